The creating-PDF sheet only stops its loading animation when every stage succeeds. If the warm-up, the intent load, the publish of the document or the creating task fails, or the coroutine is cancelled, the failure propagates and the animation is never stopped. A failed warm-up also leaves its flow entry registered on the logger. The flow should stop the animation on every exit and release the warm-up entry once warm-up has ended, whether it succeeded or not. The step dispatch is also a deep nest of conditions, which makes it hard to check that every exit is covered.

The suspend lambda drives the creating sheet through five resumption points held in `step`. Step 0 starts the creating task with `g_2.d`. If the view model's `progress` is not 1, it also starts a warm-up task and waits for it as step 3. Otherwise it starts the intent load and waits for it as step 1. Step 1 stores the loaded `DocumentHandle` on the view model and publishes it as step 2. Every path then waits for the creating task as step 4. Only after that does it call `DocumentOpener.stop` on the view model's `animator`.

Stopping the animator is the last thing that happens, and it happens only on the success path. Each resumption begins with `ResultKt.throwOnFailure(obj)`. When a task that the lambda waits on fails, or the coroutine is cancelled, that call throws and the exception leaves `invokeSuspend` directly. The same happens when `await` or `publish` throws without suspending. Neither of the two places that call `DocumentOpener.stop` is reached, so the sheet keeps animating after the work behind it has ended.

Step 3 has a second gap. After warm-up completes, the code removes an entry from `Logger.INSTANCE.flows` under a key from `Strings.decode`. It does this in two places, once for the synchronous case in step 0 and once when resuming at step 3. Both sit after the point where a warm-up failure would throw, so a failed warm-up leaves that entry registered. That seems to defeat the purpose of removing it once warm-up is over.

Here are two concrete cases under the present code. First, `progress` is 2 and the warm-up task fails. The lambda suspends with `step` set to 3 and is resumed with a failure result. `throwOnFailure` throws, the flow entry stays, and the animator keeps running. Second, `progress` is 1 and the intent load fails. The lambda resumes at step 1 and throws before touching `sheetState.docState`, and again the animator is never stopped. Under the new code, both cases stop the animator before the exception continues. In the first case the warm-up entry is also removed first, because `step` is still 3 when the failure arrives.

I can think of three ways to fix this. I could add a stop call next to every `throwOnFailure` and every `await`. That would multiply the very duplication that caused the gap. I could wrap only the step-4 wait. That misses failures in steps 0 to 3. The cleanest fit is to keep the state machine as it is, move its body into a private `runSteps`, and let `invokeSuspend` wrap it in a single catch. Every failure, whether thrown at first entry, on resumption or by a synchronous await, leaves through `invokeSuspend`, so one catch covers all of them.

Suspension is unaffected by this wrapper. `runSteps` returns `COROUTINE_SUSPENDED` normally, and `invokeSuspend` hands that value straight back. Only thrown exceptions reach the catch. Once the lambda has thrown, the coroutine is complete and is not resumed again, so cleanup runs at most once per failure.

The catch rethrows the same `Throwable`. The try block only calls `runSteps`, which declares no checked exceptions, so the compiler accepts the precise rethrow without changing the method's signature. Callers see the same exception as today, including a `CancellationException` when the sheet's scope is torn down. Cancellation should stop the animation too, since nobody is left to finish it.

The cleanup itself could fail. For example, `sheet.getViewModel()` might throw while the sheet is being torn down. I do not want that secondary error to hide the real cause, so cleanup runs in its own try and any cleanup failure is attached with `addSuppressed`. The original `failure` is still the one that propagates.

Removing the warm-up entry on failure relies on `step`. It is set to 3 just before the warm-up await, and it changes to 4 only after the entry has been removed on the success path. So `step == 3` in the catch means warm-up has ended but its entry is still there. The one exception would be `releaseWarmupFlow` itself throwing, in which case a second attempt is harmless. A failure at any other step does not touch the entry, which matches the present behaviour: at step 0 it was never reached, and at steps 1, 2 and 4 it either does not apply or has already been removed.

To make the stop and the release single points, I am moving them into `stopAnimator` and `releaseWarmupFlow`. The success paths and the catch then share the same code. Both success-path stops, the direct resume at step 4 and the fall-through after the final await, call `stopAnimator`. The read of `CreatingPDFSheet.tag` that preceded each stop moves into the helper so that its ordering stays as it is. The flow-key lookup stays exactly as written, with the same `Strings.decode` call, and is only relocated. Because the helpers now own them, the `logger` and `key` locals in the step block are no longer needed.

The nested `if (currentStep != n)` chain for resumption steps 1 to 4 becomes a `switch`, so each resume point reads as one case. Step 1 breaks out to the publish code. Steps 2 and 3 break to `awaitCreating`. Step 4 stops the animation and returns, and `default` throws the same `IllegalStateException` as before. The step-0 branch stays in the `else` unchanged, apart from calling the release helper. Definite assignment still holds: `sheetState` and `awaitingTask` are assigned before the only plain `break`, and the default case throws. The comment about paths leaving the labelled block remains accurate.

Nothing that calls this class changes. The sheet still constructs the task with itself and a null continuation and starts it the same way. `create`, `invoke`, the public fields and the success-path order of operations all stay the same. `DocumentOpener.stop` may now run on the animator in states where it previously never ran, such as a failure before step 4. I expect that to be safe since stopping is probably idempotent, but it still needs checking against `DocumentOpener`.

A test should pin down several cases. When the load task fails with `progress` at 1, the animator must be stopped and the original exception must propagate. When the warm-up fails with `progress` not at 1, the flow entry must be removed as well as the animator stopped. When the creating task fails at step 4, the animator must be stopped. If the view model throws during cleanup, the cleanup error must appear only as a suppressed exception. Finally, a successful run must stop the animator exactly once.

@@ -47,6 +47,23 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    try {
+      return runSteps(obj);
+    } catch (Throwable failure) {
+      // A failed or cancelled step must not leave the warm-up flow or the animation behind.
+      try {
+        if (step == 3) {
+          releaseWarmupFlow();
+        }
+        stopAnimator();
+      } catch (Throwable cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+  }
+
+  private Object runSteps(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int currentStep = step;
     CreatingPDFSheet sheet = this.sheet;
@@ -54,34 +71,29 @@
     // Every path that does not return early leaves this block and then waits for the creating task.
     awaitCreating: {
       PdfLoadViewModel sheetState;
-      Logger logger;
-      String key;
       if (currentStep != 0) {
-        if (currentStep != 1) {
-          if (currentStep != 2) {
-            if (currentStep != 3) {
-              if (currentStep != 4) {
-                throw new IllegalStateException(Strings.decode(""));
-              }
-              ResultKt.throwOnFailure(obj);
-              int tag = CreatingPDFSheet.tag;
-              DocumentOpener.stop(sheet.getViewModel().animator);
-              return Unit.INSTANCE;
-            }
+        switch (currentStep) {
+          case 1:
+            sheetState = this.sheetState;
             awaitingTask = (Deferred) pendingResult;
             ResultKt.throwOnFailure(obj);
-            logger = Logger.INSTANCE;
-            key = Strings.decode("");
-            logger.flows.remove(key);
+            break;
+          case 2:
+            awaitingTask = (Deferred) pendingResult;
+            ResultKt.throwOnFailure(obj);
             break awaitCreating;
-          }
-          awaitingTask = (Deferred) pendingResult;
-          ResultKt.throwOnFailure(obj);
-          break awaitCreating;
+          case 3:
+            awaitingTask = (Deferred) pendingResult;
+            ResultKt.throwOnFailure(obj);
+            releaseWarmupFlow();
+            break awaitCreating;
+          case 4:
+            ResultKt.throwOnFailure(obj);
+            stopAnimator();
+            return Unit.INSTANCE;
+          default:
+            throw new IllegalStateException(Strings.decode(""));
         }
-        sheetState = this.sheetState;
-        awaitingTask = (Deferred) pendingResult;
-        ResultKt.throwOnFailure(obj);
       } else {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) pendingResult;
@@ -94,9 +106,7 @@
           if (warmupTask.await(this) == coroutineSingletons) {
             return coroutineSingletons;
           }
-          logger = Logger.INSTANCE;
-          key = Strings.decode("");
-          logger.flows.remove(key);
+          releaseWarmupFlow();
           break awaitCreating;
         }
         Deferred loadTask = g_2.d(coroutineScope, null, new LoadIntentCoroutine(sheet, null), 3);
@@ -126,8 +136,18 @@
     if (awaitingTask.await(this) == coroutineSingletons) {
       return coroutineSingletons;
     }
+    stopAnimator();
+    return Unit.INSTANCE;
+  }
+
+  private void stopAnimator() {
     int tag = CreatingPDFSheet.tag;
     DocumentOpener.stop(sheet.getViewModel().animator);
-    return Unit.INSTANCE;
+  }
+
+  private static void releaseWarmupFlow() {
+    Logger logger = Logger.INSTANCE;
+    String key = Strings.decode("");
+    logger.flows.remove(key);
   }
 }
